The resource link is always rendered with only an id and an href, so page authors cannot open the resource in a new window, style the link, or give it a tooltip. The renderer should honour optional target, styleClass and title attributes on the anchor, leaving output unchanged when they are not set.

Right now encodeBegin builds the container div, then creates the anchor and sets exactly two attributes on it: id from the client id and href from the registered resource's path. Apart from the value used as link text, whatever else the page author puts on the tag is ignored. For a component whose whole job is to offer a downloadable resource, that is a real gap. A typical need is to open a PDF in a new tab with target="_blank", or to give the link a CSS class so it matches the other links on the page. Today neither reaches the markup.

I will read the values through uiComponent.getAttributes(). I am not adding typed getters to OutputResource, because I cannot rely on that class having them. The JSF attribute map already falls back to value bindings for names that are not properties, so it also works with expressions. A small private helper copies one component attribute onto the anchor under an HTML name. It skips null or empty values, so a missing attribute produces no empty target="" or class="". The styleClass attribute maps to HTML class, following the usual JSF convention. target and title keep their names. I apply them to the anchor rather than the container div. The anchor is the element users click and hover, and the div's id handling stays as it is. The helper gets a distinct name so it does not clash with anything inherited from DomBasicInputRenderer.

Take a tag with target="_blank" and styleClass="download". Today it renders an anchor with only id and href. With the change it gets target="_blank" and class="download" as well. A tag with none of these attributes renders exactly the same anchor as before. The attributes are set before the text node is appended, so the order of children is unchanged.

A test should render the component with and without each attribute and check three things: the attributes appear with the given values, styleClass ends up as class, and an empty string value leaves the attribute out.

@@ -50,9 +50,27 @@
         aElement.setAttribute("href",((ResourceRegistry)FacesContext.getCurrentInstance()).
                               registerResource(outputResource.getResource()).getPath());
 
+        /**
+         * Pass through optional anchor attributes
+         */
+        setAnchorAttribute(uiComponent, aElement, "target", "target");
+        setAnchorAttribute(uiComponent, aElement, "styleClass", "class");
+        setAnchorAttribute(uiComponent, aElement, "title", "title");
         aElement.appendChild(domContext.createTextNode((String)outputResource.getValue()));
         parentElement.appendChild(aElement);
         domContext.stepOver();
         domContext.streamWrite(facesContext, uiComponent);
     }
+
+    /**
+     * Copies the component attribute componentName onto the element as htmlName, skipping it
+     * when it is unset or empty.
+     */
+    private void setAnchorAttribute(UIComponent uiComponent, Element element,
+                                    String componentName, String htmlName) {
+        Object value = uiComponent.getAttributes().get(componentName);
+        if (value != null && value.toString().length() > 0) {
+            element.setAttribute(htmlName, value.toString());
+        }
+    }
 }
